The seat listener turns seat-selection callbacks into analytics events, but it drops the event whenever the itinerary, the booking or a required railway state is null. Nothing tells the code that set up the listener, so a holder that is filled too late looks exactly like a passenger who did nothing. Let whoever creates the listener ask to be told about each dropped event and which of the three values was missing. This should be optional: setups that do not ask keep today's silent behaviour, and events that are posted today stay the same.

Every callback in EventBrokerListener opens with the same guards. It reads itineraryRepository.itinerary, then bookingRepository.booking, and a callback that receives a RailwayState also checks state. Each guard ends in a bare return, so a null value finishes the callback before eventBroker.post is reached. The header comment says as much: the event is dropped without notice, and the holders have to be filled before the seat screen reports anything.

That ordering rule is a real requirement on whoever wires the flow, yet nothing reveals when it is broken. If the booking holder is filled one step too late, the early callbacks simply leave no event behind. From the event bus side, that is indistinguishable from a passenger who never touched the screen. The cause is that the three different reasons for stopping all collapse into the same return, and the information about which value was null is lost at that point.

What I want is a way for the creator of the listener to hear about each drop and its reason. The listener is the right place for this, because only it knows at the moment of the callback which value it found null. Someone outside could read the holders before or after a callback, but that would be a second read at another time, and it would still miss the case where the holders are filled and only state is null.

I consider holding early events back and posting them once the holders fill up. I decide against it. These guards only read the holders, so the listener has no signal for the moment they become ready, and a late flush would have to wait for the next callback. It would also pair an old action with an itinerary and booking read later, and it would change the order and timing of what reaches the bus. Throwing an exception is worse still, since a missing analytics event should not break seat selection. Reporting the drop leaves the event stream alone.

The report itself is small. MissingInput has three values, ITINERARY, BOOKING and STATE, one for each guard. DroppedEventListener has a single method, onEventDropped, that receives one of them. I make it a fun interface because the component factory, which is Java, calls createFlowListener, and a Java lambda fits a method that returns void better than a Kotlin function type that needs a Unit result. I leave the callback name out of the report: the thing to fix is nearly always an unfilled holder, and the holders are shared by all the callbacks.

For creation I add a second createFlowListener that takes the drop listener as a fourth parameter, next to the present one with three. The existing function keeps its signature and body, so the call in the component factory should compile and behave as it does now. EventBrokerListener is public too, so its new constructor parameter comes last and defaults to null. The constructor gets @JvmOverloads, which keeps the three-parameter form available to any Java code that builds the class directly.

Inside the class, each bare return becomes a return of reportDrop with the matching MissingInput. The helper returns Unit, which is also what the callbacks return, so the guards remain single expressions and the smart cast of state to non-null after its guard still works. When dropListener is null, the safe call in reportDrop does nothing and the callback ends just as it ends today.

Take onReset with an itinerary present and a booking of null. Under the present lines the first guard passes, the second returns, and nothing else happens. Under the new lines nothing is posted either, but a drop listener receives onEventDropped(MissingInput.BOOKING). If both values are present, EvteToErrorShowEvent is posted with them in both versions, and the drop listener is not called.

Now take onSegmentOpened with both holders filled and state null. Today the third guard ends the call and no EvteToSubmitEvent is posted; afterwards the result on the bus is the same and the report is STATE. If the itinerary is null as well, the report is ITINERARY only, because the guards run in order and the first null one ends the call. I keep this to one report per dropped event, so the number of reports equals the number of lost events. Collecting all missing values would mean restructuring every guard for little gain.

One consequence deserves attention: the drop listener runs synchronously inside the seat callback. If it throws, the exception reaches whatever invoked the callback. I do not catch it, since swallowing it would hide a fault in code that the creator chose to supply. It also means an implementation should be quick, because the seat screen probably makes these calls on the UI thread.

Three comments need mending along with the code. The header says that the event is dropped without notice, which holds only when no drop listener is passed. The class comment promises no event and no error, and it should now mention the report. The note above the guards in onPassengerFieldChanged should say that the first null value is the one that gets reported. The remark that dismiss, reset and confirm take no state stays correct, and it also explains why those three can never report STATE.

Tests should pin down each of the eight callbacks with one value missing at a time: nothing posted and exactly one report with the right MissingInput. One case should leave all three values null and expect ITINERARY alone. Another should fill everything and expect one posted event with no report. The last should build the listener through the three-parameter createFlowListener with an empty holder and confirm that the callback still returns quietly with nothing posted. It is worth calling both creation functions from Java as well, because that is where the existing call comes from.

@@ -4,7 +4,8 @@
  * wrap a navigator as a flow closer. The last builds a seat listener that turns seat-selection
  * callbacks into events posted on an event bus. At each callback the listener reads the current
  * itinerary and booking from two holders. If either holder is empty at that moment, the event is
- * dropped without notice, so the holders must be filled before the seat screen reports anything.
+ * dropped, so the holders must be filled before the seat screen reports anything. The drop is
+ * silent unless the listener was created with a drop listener, which is told what was missing.
  */
 package app.booking.passenger
 
@@ -82,15 +83,40 @@
         ): PassengerSeatListener = EventBrokerListener(itineraryRepository, bookingRepository, eventBroker)
 
         /**
+         * Builds the same listener as above, and also calls [dropListener] each time a callback
+         * ends without posting its event.
+         */
+        @JvmStatic
+        fun createFlowListener(
+            eventBroker: EventBus,
+            itineraryRepository: BaggageHolder,
+            bookingRepository: ExtraServicesHolder,
+            dropListener: DroppedEventListener,
+        ): PassengerSeatListener =
+            EventBrokerListener(itineraryRepository, bookingRepository, eventBroker, dropListener)
+
+        /** The value that was null when a seat callback dropped its event. */
+        enum class MissingInput { ITINERARY, BOOKING, STATE }
+
+        /**
+         * Receives one call per dropped event, on the thread of the seat callback. If several
+         * values are missing, only the first one checked is reported.
+         */
+        fun interface DroppedEventListener {
+            fun onEventDropped(missing: MissingInput)
+        }
+
+        /**
          * Every callback first reads the itinerary from the BaggageHolder and the booking from the
          * ExtraServicesHolder, then posts one event that carries both. Callbacks that receive a
          * RailwayState also require it to be non-null. Any missing value ends the callback with no
-         * event and no error.
+         * event and no error; the drop listener, if there is one, is told which value it was.
          */
-        class EventBrokerListener(
+        class EventBrokerListener @JvmOverloads constructor(
             private val itineraryRepository: BaggageHolder,
             private val bookingRepository: ExtraServicesHolder,
             private val eventBroker: EventBus,
+            private val dropListener: DroppedEventListener? = null,
         ) : PassengerSeatListener {
             override fun onPassengerFieldChanged(
                 state: RailwayState?,
@@ -99,10 +125,10 @@
                 element: Pair<String, Any?>,
             ) {
                 // The itinerary is checked first, then the booking, then the state. Whichever is
-                // null first stops the call, so nothing is posted.
-                val itinerary = itineraryRepository.itinerary ?: return
-                val booking = bookingRepository.booking ?: return
-                state ?: return
+                // null first stops the call, so nothing is posted and only that one is reported.
+                val itinerary = itineraryRepository.itinerary ?: return reportDrop(MissingInput.ITINERARY)
+                val booking = bookingRepository.booking ?: return reportDrop(MissingInput.BOOKING)
+                state ?: return reportDrop(MissingInput.STATE)
                 // The element pair is passed through unchanged, so the event carries the same
                 // field key and value that the seat screen reported.
                 eventBroker.post(
@@ -120,9 +146,9 @@
             // Segment selection is reported as EvteToMapRenderedEvent rather than as a
             // selection-named event.
             override fun onSegmentSelected(state: RailwayState?, segmentId: SegmentId) {
-                val itinerary = itineraryRepository.itinerary ?: return
-                val booking = bookingRepository.booking ?: return
-                state ?: return
+                val itinerary = itineraryRepository.itinerary ?: return reportDrop(MissingInput.ITINERARY)
+                val booking = bookingRepository.booking ?: return reportDrop(MissingInput.BOOKING)
+                state ?: return reportDrop(MissingInput.STATE)
                 eventBroker.post(
                     EvteToMapRenderedEvent(
                         itinerary,
@@ -136,46 +162,51 @@
             // Dismiss, reset and confirm take no state, so they post whenever the itinerary and
             // booking are both present.
             override fun onDismiss() {
-                val itinerary = itineraryRepository.itinerary ?: return
-                val booking = bookingRepository.booking ?: return
+                val itinerary = itineraryRepository.itinerary ?: return reportDrop(MissingInput.ITINERARY)
+                val booking = bookingRepository.booking ?: return reportDrop(MissingInput.BOOKING)
                 eventBroker.post(EvteToErrorReturnEvent(itinerary, booking))
             }
 
             // A cleared segment is reported as EvteToShowEvent with the state and segment id.
             override fun onSegmentCleared(state: RailwayState?, segmentId: SegmentId) {
-                val itinerary = itineraryRepository.itinerary ?: return
-                val booking = bookingRepository.booking ?: return
-                state ?: return
+                val itinerary = itineraryRepository.itinerary ?: return reportDrop(MissingInput.ITINERARY)
+                val booking = bookingRepository.booking ?: return reportDrop(MissingInput.BOOKING)
+                state ?: return reportDrop(MissingInput.STATE)
                 eventBroker.post(EvteToShowEvent(itinerary, booking, state, segmentId))
             }
 
             override fun onReset() {
-                val itinerary = itineraryRepository.itinerary ?: return
-                val booking = bookingRepository.booking ?: return
+                val itinerary = itineraryRepository.itinerary ?: return reportDrop(MissingInput.ITINERARY)
+                val booking = bookingRepository.booking ?: return reportDrop(MissingInput.BOOKING)
                 eventBroker.post(EvteToErrorShowEvent(itinerary, booking))
             }
 
             override fun onConfirm() {
-                val itinerary = itineraryRepository.itinerary ?: return
-                val booking = bookingRepository.booking ?: return
+                val itinerary = itineraryRepository.itinerary ?: return reportDrop(MissingInput.ITINERARY)
+                val booking = bookingRepository.booking ?: return reportDrop(MissingInput.BOOKING)
                 eventBroker.post(EvteToErrorRetryEvent(itinerary, booking))
             }
 
             // An opened segment is reported as EvteToSubmitEvent.
             override fun onSegmentOpened(state: RailwayState?, segmentId: SegmentId) {
-                val itinerary = itineraryRepository.itinerary ?: return
-                val booking = bookingRepository.booking ?: return
-                state ?: return
+                val itinerary = itineraryRepository.itinerary ?: return reportDrop(MissingInput.ITINERARY)
+                val booking = bookingRepository.booking ?: return reportDrop(MissingInput.BOOKING)
+                state ?: return reportDrop(MissingInput.STATE)
                 eventBroker.post(EvteToSubmitEvent(itinerary, booking, state, segmentId))
             }
 
             // The FillLevel passed in as previousChoice is forwarded unchanged in
             // EvteToClickEvent.
             override fun onChoiceChanged(state: RailwayState?, segmentId: SegmentId, previousChoice: FillLevel) {
-                val itinerary = itineraryRepository.itinerary ?: return
-                val booking = bookingRepository.booking ?: return
-                state ?: return
+                val itinerary = itineraryRepository.itinerary ?: return reportDrop(MissingInput.ITINERARY)
+                val booking = bookingRepository.booking ?: return reportDrop(MissingInput.BOOKING)
+                state ?: return reportDrop(MissingInput.STATE)
                 eventBroker.post(EvteToClickEvent(itinerary, booking, state, segmentId, previousChoice))
+            }
+
+            // Does nothing when no drop listener was given, so the drop stays silent.
+            private fun reportDrop(missing: MissingInput) {
+                dropListener?.onEventDropped(missing)
             }
         }
     }
